The two catering offer box click events can only get their label from a known number of hours to departure. When that number is unknown, a caller has to invent one or track the event as it stands, and the event may then still carry the hours of an earlier flight. Let callers report such clicks with a label that names the button and leaves out the hours. Labels for known hours must stay as they are.

Both catering events, ClickCateringPreorderOnLorvaTo and ClickCateringPreselectOnLorvaTo, are data objects, so each is one shared instance. Their withHoursToStd method takes a non-null Int, writes it into label and returns that same instance. The value then stays until the next call. That works as long as every click comes with a known number of hours, but the parameter type gives a caller no way to say that the number is unknown.

Such a caller has two poor choices today. Suppose one click calls withHoursToStd(3) on the preorder event, which sets the label to "catering preorder offer box preorder now button | hoursToStd:3". If the next click has no departure time and passes the object without calling the method, the label still ends in "hoursToStd:3", which belongs to the earlier click. If nobody has called the method yet, the label is null and does not even name the button. Passing a made-up number is no better, because it looks like a real measurement in the analytics.

I make diffInHours nullable in both methods and let null mean that the hours are unknown. After withHoursToStd(3), a call to withHoursToStd(null) sets the preorder label to "catering preorder offer box preorder now button", so the old hours are gone and the button is still named. On the preselect event, null gives "catering preselect offer box preselect now button", while 24 still gives that text followed by " | hoursToStd:24". I leave out the whole suffix instead of writing something like "hoursToStd:unknown", because whoever evaluates the labels probably expects a number after the colon.

A sentinel such as -1 is not an option, since negative values already have a meaning: -2 is printed as "hoursToStd:-2". A separate method that clears the label would work, but callers would have to choose between two methods, and a forgotten call would bring the stale value back. With a nullable parameter, a caller that computes an Int? can pass it straight through. I also give the parameter no default value, so that leaving out the hours remains a deliberate choice at the call site. Replacing the shared object with a class per click would remove the persistence altogether, but it would change the type that callers name, which is too much for this need.

Kotlin callers that pass an Int still compile and get the same label, including for zero and negative values. On the JVM the parameter becomes a boxed Integer, so modules that call these methods have to be recompiled. Callers that skip the method when the departure time is missing, if there are any, still have to be switched to passing null, and that has to be checked separately. A test should pin down the exact labels for 3, 0, -2 and null on both objects. It should also call the method with a number and then with null, to prove that no hours are left over, and assert that the same instance is returned.

@@ -98,12 +98,18 @@
     ) {
         // Sets the label on the one shared instance and returns that same instance. The value
         // stays for every later use of ClickCateringPreorderOnLorvaTo until the next call,
-        // and before any call the label is null.
-        fun withHoursToStd(diffInHours: Int): ClickCateringPreorderOnLorvaTo {
+        // and before any call the label is null. Pass null when the hours are unknown: the label
+        // then names only the button, and hours written by an earlier call are dropped.
+        fun withHoursToStd(diffInHours: Int?): ClickCateringPreorderOnLorvaTo {
+            val buttonLabel = "catering preorder offer box preorder now button"
             // Worked example: withHoursToStd(3) sets the label to "catering preorder offer box
             // preorder now button | hoursToStd:3", and a negative value such as -2 appears as
             // "hoursToStd:-2" since the template prints the sign.
-            label = "catering preorder offer box preorder now button | hoursToStd:$diffInHours"
+            label = if (diffInHours != null) {
+                "$buttonLabel | hoursToStd:$diffInHours"
+            } else {
+                buttonLabel
+            }
             // Returning the shared instance lets a caller hand the result straight to code
             // expecting a TrackingEvent; the returned reference is ClickCateringPreorderOnLorvaTo
             // itself.
@@ -123,12 +129,18 @@
         /**
          * Writes the label on the single shared object and returns it, so the value persists for
          * later uses of ClickCateringPreselectOnLorvaTo until the next call; the two catering
-         * objects keep separate labels.
+         * objects keep separate labels. Null means the hours are unknown and leaves them out of
+         * the label.
          */
-        fun withHoursToStd(diffInHours: Int): ClickCateringPreselectOnLorvaTo {
+        fun withHoursToStd(diffInHours: Int?): ClickCateringPreselectOnLorvaTo {
+            val buttonLabel = "catering preselect offer box preselect now button"
             // For diffInHours 24 the label becomes "catering preselect offer box preselect now
             // button | hoursToStd:24".
-            label = "catering preselect offer box preselect now button | hoursToStd:$diffInHours"
+            label = if (diffInHours != null) {
+                "$buttonLabel | hoursToStd:$diffInHours"
+            } else {
+                buttonLabel
+            }
             return this
         }
     }
